When something goes wrong in the tenant plugin tests, the failures say almost nothing. If a call that should succeed is refused, the test dies with a NullPointerException on a missing `msg`. If a call that should be refused goes through, it reports that the expected text did not equal an empty string. A tenant missing from the tenant list, a session missing from Redis, or a config key that cannot be found all end in bare NullPointerExceptions. Each failure should state what was expected and show what actually came back, so a broken endpoint can be diagnosed from the test report alone.

This test class drives the tenant config endpoints, the tenant list, tenant switching and the tenant key sync job, all through the `post`, `get` and `call` helpers of the support class. Every check works, but almost every check assumes the happy path before it asserts. When the path is not happy, the resulting failure points at the wrong thing.

The clearest case is how success and error texts are read. `post(...).get("msg").asText()` assumes the response carries a `msg`. If the server refuses the call, the node it returns has an `error` member instead. `get("msg")` then returns null, and the test throws a NullPointerException with no hint of what the server said. The reverse case is just as poor. `.at("/error/msg").asText()` on a response that has no `error` yields a missing node, whose text is the empty string. For the duplicate-key check, a server that wrongly accepts the second `k1` therefore produces "expected 配置[k1]已存在 but was" followed by nothing.

I want two small static helpers that each state their expectation before reading. `message` asserts that the response has no `error` and does have a non-null `msg`. If that fails, its message carries the server's error text, or the whole response. `error` asserts that the response has an `error`. If it does not, the failure prints the response that unexpectedly succeeded. Both keep the current equality checks on the exact texts: "新增成功", "配置[k1]已存在", "停用成功", "启动成功", the super-admin refusal text and "租户不存在". Nothing gets looser. The response shape they rely on, `msg` beside `error/msg`, is the one the file already reads, so I assume nothing new about the API.

The `config(key)` helper has the same weakness. Its callers immediately read `id`, `value`, `status`, `tenantId` and `envCode`. If the key is not found, the first `.get(...)` returns null and the next `.asLong()` or `.asText()` throws. I make the helper assert that a node came back and that it has an `id`. It fails with the key, the tenant id and whatever the endpoint returned. Every config read in the file goes through this helper and reads `id` or fields next to it, so requiring `id` fits every current use.

The list checks compare sizes only. When `assertEquals(2, ...size())` fails, all it says is that it expected 2 and got 3. I keep the node in a local and pass a supplier that prints the list, so the surplus or missing entry is visible. The second `post` for `k2-<tenantId>` is currently unchecked. If it is refused, the later count of 2 fails with a misleading message. I route it through `message` and expect "新增成功", the same text the first insert already asserts. That is a sharper check, not a new assumption.

In the tenant-list test, `tenant` starts as null and is only set when the loop finds a matching `tenantId`. If the new tenant is missing from `/api/sso/getTenantList`, the next line throws a NullPointerException on `tenant.get`. An `assertNotNull` naming the tenant code and the endpoint makes that failure self-explanatory. The environment count gets the list in its message. The per-environment security-center comparison gets the environment code, because otherwise you cannot tell whether `test` or `prod` carried the wrong domain.

The switch-tenant test has three soft spots. The first `post` reads `tenantId` directly, so a refusal again becomes a NullPointerException. I check for `error` first and report its text. `JSON.parseObject(redis.opsForValue().get(admin))` parses whatever Redis returns. If nothing was stored, the value is null and the later `getLongValue` blows up. I read the value into a local and assert it is present, saying that no session was stored for the admin token. The two refusal checks move onto `error`. The final `assertFalse(...has("error"))` keeps its condition and gains a message with the server's error text.

The key job test asserts four Redis values without messages. A failure such as "expected new but was old" does not say which environment's key was stale. A small `gatewayKey(env)` helper builds the same `gateway:tenant-key:<code>:<env>` key the test already uses, which removes the repeated concatenation. Each assertion then names the environment it checks. The key format and expected values stay exactly as they are, since the gateway probably depends on that key layout.

I considered adding new negative cases, such as updating or deleting an unknown id. The file gives no evidence of what those endpoints answer, and inventing error texts would pin behaviour nobody has agreed on. I also considered a generic response-printing wrapper inside `post` and `get`. Those live in the support class and are shared with sibling tests, so changing them is out of scope here. Local helpers keep the change inside this file's own job.

Here is one example. Say the duplicate insert wrongly succeeds with `msg` "新增成功". Today the test reports that it expected "配置[k1]已存在" but got an empty string. With `error`, it fails with "expected an error but the call succeeded:" followed by the JSON containing "新增成功". A second example is a refused first switch whose response is `{"error":{"msg":"x"}}`. Today that is a NullPointerException on `get("tenantId")`. With the new check it fails as "switching to <code> failed: x".

For the edge cases, `asText()` on the missing `/error/msg` node still returns "" inside the failure message of `message`. That is harmless, and the whole response is printed whenever there is no `error` and `msg` is absent. The lambdas capture only effectively final locals and fields. `tenant` is reassigned in its loop, so its `assertNotNull` uses a plain string message built from `code`.

The change needs two more static imports, `assertNotNull` and `assertTrue`. Every check that passes today still passes with the same expected values. Only the failure output changes, plus the new assertion that the second insert succeeds.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,13 +42,33 @@
     }
 
     private JsonNode config(String key) {
-        return get(CONFIG + "/key?key=" + key, token);
+        JsonNode config = get(CONFIG + "/key?key=" + key, token);
+        assertTrue(config != null && config.has("id"),
+            () -> "config [" + key + "] of tenant " + tenantId + " not found, got " + config);
+        return config;
+    }
+
+    /** The success message of a response, failing with the server's error when the call was refused. */
+    private static String message(JsonNode response) {
+        assertFalse(response.has("error"), () -> "expected success but got error: " + response.at("/error/msg").asText());
+        assertTrue(response.hasNonNull("msg"), () -> "expected a success message in " + response);
+        return response.get("msg").asText();
+    }
+
+    /** The error message of a response, failing with the whole response when the call succeeded. */
+    private static String error(JsonNode response) {
+        assertTrue(response.has("error"), () -> "expected an error but the call succeeded: " + response);
+        return response.at("/error/msg").asText();
+    }
+
+    private String gatewayKey(String env) {
+        return redis.opsForValue().get("gateway:tenant-key:" + code + ":" + env);
     }
 
     @Test
     void configsAreAddedUpdatedSwitchedListedAndDeleted() {
-        assertEquals("新增成功", post(CONFIG, token, Map.of("key", "k1", "value", "v1", "desc", "d1")).get("msg").asText());
-        assertEquals("配置[k1]已存在", post(CONFIG, token, Map.of("key", "k1", "value", "v2")).at("/error/msg").asText());
+        assertEquals("新增成功", message(post(CONFIG, token, Map.of("key", "k1", "value", "v1", "desc", "d1"))));
+        assertEquals("配置[k1]已存在", error(post(CONFIG, token, Map.of("key", "k1", "value", "v2"))));
         JsonNode k1 = config("k1");
         assertEquals(tenantId, k1.get("tenantId").asLong());
         assertEquals("test", k1.get("envCode").asText());
@@ -54,17 +76,20 @@
 
         call(HttpMethod.PUT, CONFIG, token, Map.of("id", id, "value", "v2"));
         assertEquals("v2", config("k1").get("value").asText());
-        assertEquals("停用成功", call(HttpMethod.PUT, CONFIG + "/enable", token, Map.of("id", id, "status", 0)).get("msg").asText());
-        assertEquals(0, config("k1").get("status").asInt());
-        assertEquals("启动成功", call(HttpMethod.PUT, CONFIG + "/enable", token, Map.of("id", id, "status", 1)).get("msg").asText());
-        assertEquals(1, config("k1").get("status").asInt());
+        assertEquals("停用成功", message(call(HttpMethod.PUT, CONFIG + "/enable", token, Map.of("id", id, "status", 0))));
+        assertEquals(0, config("k1").get("status").asInt(), "config [k1] should be disabled");
+        assertEquals("启动成功", message(call(HttpMethod.PUT, CONFIG + "/enable", token, Map.of("id", id, "status", 1))));
+        assertEquals(1, config("k1").get("status").asInt(), "config [k1] should be enabled again");
 
-        post(CONFIG, token, Map.of("key", "k2-" + tenantId, "value", "v"));
-        assertEquals(1, get(CONFIG + "/list?tenantId=" + tenantId + "&key=k1", token).size());
-        assertEquals(2, get(CONFIG + "/list?tenantId=" + tenantId, token).size());
+        assertEquals("新增成功", message(post(CONFIG, token, Map.of("key", "k2-" + tenantId, "value", "v"))));
+        JsonNode filtered = get(CONFIG + "/list?tenantId=" + tenantId + "&key=k1", token);
+        assertEquals(1, filtered.size(), () -> "configs of tenant " + tenantId + " filtered by key k1: " + filtered);
+        JsonNode all = get(CONFIG + "/list?tenantId=" + tenantId, token);
+        assertEquals(2, all.size(), () -> "configs of tenant " + tenantId + ": " + all);
         call(HttpMethod.DELETE, CONFIG + "?id=" + id, token, null);
         call(HttpMethod.DELETE, CONFIG + "/key?key=k2-" + tenantId, token, null);
-        assertEquals(0, get(CONFIG + "/list?tenantId=" + tenantId, token).size());
+        JsonNode remaining = get(CONFIG + "/list?tenantId=" + tenantId, token);
+        assertEquals(0, remaining.size(), () -> "configs of tenant " + tenantId + " left after deleting: " + remaining);
     }
 
     @Test
@@ -76,28 +101,35 @@
                 tenant = each;
             }
         }
+        assertNotNull(tenant, "tenant " + code + " is missing from /api/sso/getTenantList");
         assertEquals(code, tenant.get("tenantCode").asText());
-        assertEquals(2, tenant.get("envs").size());
-        for (JsonNode env : tenant.get("envs")) {
+        JsonNode envs = tenant.get("envs");
+        assertEquals(2, envs.size(), () -> "environments of tenant " + code + ": " + envs);
+        for (JsonNode env : envs) {
             assertEquals(env.get("envCode").asText().equals("test") ? "https://sc-" + tenantId : null,
-                env.get("securityCenterDomain").textValue());
+                env.get("securityCenterDomain").textValue(), "security center of environment " + env.get("envCode").asText());
         }
     }
 
     @Test
     void superAdminSwitchesTheSessionOthersAndUnknownTenantsAreRefused() {
         String admin = signIn("admin");
-        assertEquals(tenantId, post("/api/sso/switchTenant", admin, Map.of("targetTenantCode", code)).get("tenantId").asLong());
-        JSONObject session = JSON.parseObject(redis.opsForValue().get(admin));
+        JsonNode switched = post("/api/sso/switchTenant", admin, Map.of("targetTenantCode", code));
+        assertFalse(switched.has("error"), () -> "switching to " + code + " failed: " + switched.at("/error/msg").asText());
+        assertEquals(tenantId, switched.get("tenantId").asLong());
+        String stored = redis.opsForValue().get(admin);
+        assertNotNull(stored, "no session stored in redis for the switched admin token");
+        JSONObject session = JSON.parseObject(stored);
         assertEquals(tenantId, session.getLongValue("tenantId"));
         assertEquals(code, session.getString("tenantCode"));
         assertEquals("test", session.getString("envCode"));
 
         assertEquals("the tenant cannot be changed if the user not a superAdmin！",
-            post("/api/sso/switchTenant", token, Map.of("targetTenantCode", "default")).at("/error/msg").asText());
+            error(post("/api/sso/switchTenant", token, Map.of("targetTenantCode", "default"))));
         assertEquals("nope-" + tenantId + "租户不存在",
-            post("/api/sso/switchTenant", admin, Map.of("targetTenantCode", "nope-" + tenantId)).at("/error/msg").asText());
-        assertFalse(post("/api/sso/switchTenant", admin, Map.of("targetTenantCode", code)).has("error"));
+            error(post("/api/sso/switchTenant", admin, Map.of("targetTenantCode", "nope-" + tenantId))));
+        JsonNode again = post("/api/sso/switchTenant", admin, Map.of("targetTenantCode", code));
+        assertFalse(again.has("error"), () -> "switching to " + code + " again failed: " + again.at("/error/msg").asText());
     }
 
     @Test
@@ -107,10 +139,10 @@
             + "(?, ?, 'test', 'tenant', 1, 'old'), (?, ?, 'test', 'tenant', 2, 'new'), (?, ?, 'prod', 'tenant', 1, 'prod'), "
             + "(?, ?, 'platform', 'platform', 1, 'p-old'), (?, ?, 'platform', 'platform', 2, 'p-new')",
             tenantId, code, tenantId, code, tenantId, code, tenantId, code, tenantId, code);
-        assertNull(redis.opsForValue().get("gateway:tenant-key:" + code + ":test"));
+        assertNull(gatewayKey("test"), "gateway key of " + code + ":test must not exist before the job runs");
         post("/api/job/trigger/tenantKeySyncJobExecute", null, null);
-        assertEquals("new", redis.opsForValue().get("gateway:tenant-key:" + code + ":test"));
-        assertEquals("prod", redis.opsForValue().get("gateway:tenant-key:" + code + ":prod"));
-        assertEquals("p-new", redis.opsForValue().get("gateway:tenant-key:" + code + ":platform"));
+        assertEquals("new", gatewayKey("test"), "newest test key of " + code + " sent to the gateway");
+        assertEquals("prod", gatewayKey("prod"), "newest prod key of " + code + " sent to the gateway");
+        assertEquals("p-new", gatewayKey("platform"), "newest platform key of " + code + " sent to the gateway");
     }
 }
